The cluster renderer treats a point as visible only if it lies inside the exact bounds of the map's visible region. A marker just past the screen edge counts as invisible until the map has moved far enough to include it, so there is no way to have clusters ready before they scroll into view. Let whoever creates the renderer optionally ask for extra room around the visible region, proportional to its size, and have it work near the poles and across the antimeridian. Refuse negative or non-finite amounts. Without the option, visibility must stay as it is today.

Visibility here is a chain: getMapStatus supplies the Projection, getVisibleBounds turns it into LatLngBounds, and containsPoint tests points against those bounds. The middle step returns the latLngBounds of the visibleRegion untouched, so the boundary between visible and not visible is the edge of the region itself. Nothing in the constructor lets a caller ask for anything else, since it takes only a context, a map and a cluster manager.

That is a sound default but an awkward limit when the map is being dragged. The base renderer probably uses the answer to decide which clusters are worth drawing or animating, and a cluster one step outside the edge gets the same answer as one on another continent. A little slack around the region is the natural remedy, and this class is the right owner because it is the one that knows how AMap expresses bounds.

I want the slack to be a share of the region's own height and width rather than a fixed number of degrees. A fixed number would be huge at street level and negligible at country level, whereas a share means the same thing on screen at any zoom. So the constructor gains a Double named visibleMargin, where 0.5 means half the height or width added on each side. It comes last and defaults to 0.0. AMapClusterManager already constructs this renderer, and that call has to keep compiling and keep its present behaviour, which a trailing default gives it.

The other place I could put this is containsPoint, by comparing each point with a tolerance. That would repeat the arithmetic for every point and would mean reimplementing the comparison that AMap's LatLngBounds.contains already performs. Widening once in getVisibleBounds leaves the point test alone, and its comment only needs to say that the margin is already in the bounds it receives.

Take a region from south 30, west 110 to north 32, east 114, and a marker at latitude 31, longitude 115. Today the bounds are returned as they are and the marker is outside, because 115 is beyond 114. With a margin of 0.5 the height of 2 gives a padding of 1 and the width of 4 gives a padding of 2, so the bounds become 29 to 33 and 108 to 116, and the marker is inside. With the default margin the helper returns the very bounds it was given, so the marker is still outside, as now.

Longitude needs care because a region that crosses the antimeridian has a west value greater than its east value. With west 178 and east -178, plain subtraction gives -356, and a padding built on that would have the wrong sign. Adding a full turn when the difference is negative yields the real width of 4. A margin of 0.5 then moves the edges to 176 and -176, which is still a crossing region, only wider. A region that does not cross but gets pushed over the line, say an east edge that lands on 181, is wrapped to -179 for the same reason.

The other longitude hazard is a very wide region. If the padding were unlimited, the two edges could meet or pass each other on the far side of the globe, and the bounds would suddenly describe a thin strip instead of nearly everything. I cap the padded width at 359 degrees. A region 300 wide with a margin of 0.5 would ask for 150 on each side and gets 29.5 instead. If the region is already wider than the cap, the padding is held at zero, so widening never takes away a point that the plain region contains.

Latitude is simpler, as it does not wrap. Each edge is clamped at 90 degrees in its own direction, so a region reaching up to 85 with a padding of 10 stops at the pole. South can therefore never end up above north, given that the region itself is the right way round, and that ordering matters when building a LatLngBounds.

The fallback in the catch branch should not be touched. Its comment says that the bounds hold a single point and match only a marker exactly at (0, 0), and that stays true because the margin is applied only to the visible region. The widening does sit inside the try, so a failure there would also lead to the fallback. With a validated margin and clamped edges I see no ordinary input that gets there.

The validation belongs in an init block, so that a bad value fails where the renderer is created instead of producing odd bounds later. A negative margin would shrink the region and hide markers that are on screen, while NaN or infinity would poison the arithmetic. The check rejects all three with an IllegalArgumentException whose message includes the value. Requiring at least 0.0 already rules out NaN, since that comparison is false for it, and the finiteness test catches positive infinity.

A test should pin down that the default returns the region's bounds unchanged, that the 30 to 32 by 110 to 114 example grows to 29 to 33 by 108 to 116, and that the region from 178 to -178 becomes 176 to -176. It should also cover the clamp at a pole, the 300 degree region stopping at a width of 359, and the rejection of -0.1, NaN and infinity. The Projection probably has to be mocked for this. Whether AMapClusterManager should pass a non-zero margin is a separate decision, and I leave it to whoever wants the wider area.

@@ -2,7 +2,7 @@
  * Implements the renderer's map-specific hooks for AMap by converting between the shared LatLng
  * model and AMap's LatLng, and by turning bitmaps into AMap icon descriptors. Visibility works as
  * a chain: getMapStatus supplies the map's Projection, getVisibleBounds turns that Projection into
- * LatLngBounds, and containsPoint tests points against those bounds.
+ * LatLngBounds widened by visibleMargin, and containsPoint tests points against those bounds.
  */
 package com.syvonix.mop.plugins.maps.map.cluster.impl
 
@@ -20,14 +20,26 @@
 import com.syvonix.mop.plugins.maps.map.model.LatLng
 import com.syvonix.mop.plugins.maps.map.model.MyClusterItem
 
+/**
+ * [visibleMargin] is the share of the visible region's height and width that is added on each side
+ * before points are tested against it. 0.0 tests against the visible region itself, 0.5 reaches
+ * half its height and width further in every direction.
+ */
 internal class AMapClusterRenderer(
     context: Context,
     private val map: AMap,
     clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>,
+    private val visibleMargin: Double = 0.0,
 ) : ClusterRenderer<MyClusterItem, Marker, MarkerOptions, BitmapDescriptor>(
     context = context,
     clusterManager = clusterManager
 ) {
+
+    init {
+        require(visibleMargin >= 0.0 && visibleMargin.isFinite()) {
+            "visibleMargin must be a finite number of at least 0, was $visibleMargin"
+        }
+    }
 
     /**
      * The cast sits outside the try, so an argument that is not a Projection throws instead of
@@ -36,7 +48,8 @@
     override fun getVisibleBounds(projection: Any): Any {
         projection as Projection
         return try {
-            (projection.visibleRegion).latLngBounds
+            // Only the visible region gets the margin, the fallback below stays a single point.
+            widenByMargin((projection.visibleRegion).latLngBounds)
         } catch (e: Exception) {
             // The fallback bounds hold a single point, so containsPoint then matches only a marker
             // exactly at (0, 0).
@@ -48,7 +61,8 @@
 
     /**
      * Copies the shared coordinates into an AMap LatLng because AMap's LatLngBounds.contains takes
-     * only its own type.
+     * only its own type. The margin is already part of the bounds, so the point is tested as it
+     * is.
      */
     override fun containsPoint(
         visibleBounds: Any,
@@ -97,4 +111,44 @@
         markerOptions.zIndex(ClusterZIndex.provider.value())
     }
 
+    /**
+     * Grows [bounds] by [visibleMargin] of their own height and width on every side. Latitude stops
+     * at the poles, longitude wraps at the antimeridian, where west is greater than east.
+     */
+    private fun widenByMargin(bounds: LatLngBounds): LatLngBounds {
+        if (visibleMargin == 0.0) return bounds
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+
+        val latitudePadding = (northeast.latitude - southwest.latitude) * visibleMargin
+        val south = (southwest.latitude - latitudePadding).coerceAtLeast(-MAX_LATITUDE)
+        val north = (northeast.latitude + latitudePadding).coerceAtMost(MAX_LATITUDE)
+
+        val difference = northeast.longitude - southwest.longitude
+        val longitudeSpan = if (difference < 0) difference + FULL_TURN else difference
+        // Stopping short of a full turn keeps the two edges from meeting or passing each other.
+        val longitudePadding = (longitudeSpan * visibleMargin)
+            .coerceAtMost((MAX_LONGITUDE_SPAN - longitudeSpan) / 2)
+            .coerceAtLeast(0.0)
+        val west = wrapLongitude(southwest.longitude - longitudePadding)
+        val east = wrapLongitude(northeast.longitude + longitudePadding)
+
+        return LatLngBounds(
+            com.amap.api.maps.model.LatLng(south, west),
+            com.amap.api.maps.model.LatLng(north, east)
+        )
+    }
+
+    private fun wrapLongitude(longitude: Double): Double = when {
+        longitude < -FULL_TURN / 2 -> longitude + FULL_TURN
+        longitude > FULL_TURN / 2 -> longitude - FULL_TURN
+        else -> longitude
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val FULL_TURN = 360.0
+        const val MAX_LONGITUDE_SPAN = 359.0
+    }
+
 }
